Cancelling an update attempt can leave the downloaded APK in the wrong state. If cancellation arrives just as the download finishes, the complete APK stays on disk because the attempt loses track of it. If it arrives just after the installer has been launched, the APK is deleted although the installer may still need it. An attempt that stops before launch should always remove its finished download, and one that has launched the installer should leave the file alone. States and messages should stay as they are.

The cleanup in run depends on downloadedFileRef, which the catch blocks use to delete a file when the attempt ends early. That variable is meant to say whether there is a file to remove, but it is wrong at two moments. It is set too late after the download, and it is never cleared once the installer has been launched. Both moments matter mainly under cancellation, which is ordinary here: probably the collector goes away when the user leaves the screen, and opening an installer is itself something that can push that screen aside.

The first moment comes from how withContext behaves. When it switches dispatcher, it checks for cancellation again on the way back, and if the calling job has been cancelled it throws CancellationException and discards the value that the block produced. The assignment to downloadedFileRef stands after the withContext call, so in that case it never runs. Suppose ApkDownloadJob.run() returns update.apk and the job is cancelled before the caller resumes. Today downloadedFileRef is still null in the cancellation handler, the safe call does nothing, and update.apk stays on disk. If the reference is recorded inside the IO block, as soon as run() returns, the handler sees update.apk and deletes it.

The second moment is the mirror image. After ApkInstallLauncher.install() returns, there are still two suspension points that can throw: the return from the main-thread withContext and the send of InstallConfirmState. If the job is cancelled at either one, downloadedFileRef still holds update.apk today, so the handler deletes it. Whether the installer has already copied the APK by then depends on ApkInstallLauncher, which still has to be checked, but an installer that is given a file or content URI probably reads it after the launch call has returned. With the reference set to null straight after install() returns, the same cancellation finds null and the file survives. An attempt that finishes normally also leaves its file in place, so a cancelled attempt past this point simply ends up the same way.

I considered running the download under NonCancellable so that its result could not be dropped, but that would shield the transfer itself from cancellation, which is far worse than the leak. A separate boolean for the handover would also work, but then two variables would have to agree with each other. Letting downloadedFileRef mean "the file this attempt still has to clean up" keeps one source of truth, and the delete calls can stay as they are. Clearing it after the main-thread withContext would not be enough, because cancellation on the way out would skip that line, which is the same mistake as in the download step.

Writing a captured local from another dispatcher is safe here. withContext waits for its block to complete before the caller continues, even when the caller has been cancelled, so the handlers never race with the assignment. The order inside the main-thread block matters too: the reference is cleared only after install() returns. If install() throws, the reference still points to the file, and the file is deleted as it is today. A download that fails before run() returns never sets the reference, so any partial file remains the concern of ApkDownloadJob.

The comment above the variable explains only why it sits outside the try, so it has to describe the new meaning as well, and the header should state the cleanup rule. The constructor and the signature of run do not change, so UpdateDownloader, which passes the bound run method as a block, is unaffected.

Tests should pin down both windows. One should cancel the job while the download block is finishing and assert that the file is gone. Another should cancel while the send of InstallConfirmState is suspended and assert that the file still exists. A third should make install() throw and assert that the file is deleted, so that the handover cannot later be moved ahead of the launch unnoticed.

@@ -2,7 +2,9 @@
  * Runs one update attempt as a sequence of states sent to the producer scope: connecting,
  * verifying, opening the installer, then awaiting confirmation. Download and signature checks run
  * on the IO dispatcher, and the installer launch runs on the main thread. Any error other than
- * cancellation becomes a FailedResult with a user-facing message.
+ * cancellation becomes a FailedResult with a user-facing message. An attempt that stops before the
+ * installer is launched deletes its downloaded APK; once the launch has returned, the file is left
+ * in place for the installer.
  */
 package app.release
 
@@ -20,15 +22,19 @@
     private val expectedSize: Long,
 ) {
     suspend fun run(scope: ProducerScope<Any>) {
-        // Kept outside the try so the catch blocks can delete a file that downloaded but then
-        // failed verification or launch.
+        // The file this attempt still has to clean up. Kept outside the try so the catch blocks can
+        // delete a file that downloaded but then failed verification or launch. It is set and
+        // cleared inside the withContext blocks, because withContext can throw on the way out when
+        // the job is cancelled, even though its block has completed.
         var downloadedFileRef: File? = null
         try {
             scope.send(ConnectingState)
             val downloadedFile = withContext(Dispatchers.IO) {
-                ApkDownloadJob(manager, url, hash, expectedSize, scope).run()
+                ApkDownloadJob(manager, url, hash, expectedSize, scope).run().also { file ->
+                    // Recorded here so a cancellation that discards the result still finds the file.
+                    downloadedFileRef = file
+                }
             }
-            downloadedFileRef = downloadedFile
 
             scope.send(VerifyingState)
             withContext(Dispatchers.IO) {
@@ -38,9 +44,13 @@
             scope.send(InstallerOpenState)
             withContext(Dispatchers.Main.immediate) {
                 ApkInstallLauncher(manager, downloadedFile).install()
+                // The installer may still read the APK from here on, so it is no longer ours to
+                // delete. If install() throws, the reference stays and the file is removed.
+                downloadedFileRef = null
             }
             scope.send(InstallConfirmState)
         } catch (cancellation: CancellationException) {
+            // Null when nothing was downloaded or the installer already has the file.
             downloadedFileRef?.delete()
             throw cancellation
         } catch (error: Throwable) {
